The coin market figures in a channel message are held as text, so any code that wants to know how far a coin has moved since it opened, or how wide its high-low range is, has to parse the strings and subtract them itself. Please let the market figures bean answer both questions directly, as exact signed decimals. When a figure is missing, blank or not a number, the answer should be null rather than an exception. The stored strings and their existing accessors must stay as they are, and neither answer should appear as an extra getter-style property of the bean.

DataBean is a plain holder today. Its class comment says that prices, amounts, volume and rose are held as strings exactly as set, and that nothing in the class parses them. The accessors bear this out: getVol returns vol untouched, and setVol and setAmount assign their argument and do nothing else. That suits a message body, because the text passes through without rounding. It does leave every consumer that needs arithmetic on a price to do the conversion itself.

Two results follow directly from figures the bean already holds: price minus open, and high minus low. Each needs two fields of the same bean and nothing from outside, so the bean is the natural owner. Computed elsewhere, each place has to choose between double and decimal and decide what to do with a blank figure, and those choices can easily drift apart. I do not try to derive the movement from rose, because the bean only says that it is a string, and I would be guessing at its format.

The stored types have to stay as they are. Turning the fields into BigDecimal would change the signatures of the existing accessors and could alter the text that goes out, for instance by reformatting a value in exponent form. So the strings remain the only state, and the two answers are worked out on demand. There is no extra field either, which matters if a serializer reads fields directly, and nothing can go stale when a setter is called again.

Naming needs some care. This is a message bean, so it is probably turned into JSON by something that finds properties through their getters. A method called getChange would then quietly become a new key in what subscribers receive. I call the methods changeFromOpen and highLowSpread, without the get prefix, and say why in their comments so that nobody tidies the names later. Which serializer is in use still has to be checked, but getter-based discovery normally passes over such names.

BigDecimal is the right result type, since these are decimal prices and double would introduce error. With price "0.3" and open "0.1", double subtraction gives 0.19999999999999998, while changeFromOpen gives exactly 0.2. With price "98.50" and open "100.00" it gives -1.50, so the sign shows the direction. At present the bean offers only the two strings in both cases, and the caller has to go on from there.

Missing data is the main edge case. A bean whose price was never set holds null there, and a feed may also send an empty string or some placeholder text. All of these give null from both methods if either operand is affected. Returning zero would be wrong, because it would claim that the coin has not moved. Throwing would let one unreadable figure interrupt whoever is walking through a list of coins. Surrounding spaces are trimmed before parsing, and a value such as "1E-8" is accepted because BigDecimal reads exponents. A high below the low gives a negative spread; I leave that visible instead of hiding it with an absolute value.

Both methods share one private subtraction helper, which relies on a second helper that reads a single figure, so the rule for unreadable text exists once. Both are static and private, so they add nothing to the public shape of the bean. The class comment has to change as well, since its claim that nothing here parses the strings stops being true. It should name the two methods that do so and make clear that the strings themselves are left alone.

A test should pin down a rise, a fall and an unchanged price, then a null, an empty and a non-numeric operand on either side of the subtraction. For the unchanged case it should check signum or compareTo instead of equals: "10.50" minus "10.5" gives 0.00, which does not equal BigDecimal.ZERO because the scales differ. It is also worth asserting that the string getters return the same text after both methods have run, and that a serialized bean has the same keys as before.

@@ -4,6 +4,8 @@
  * carries one bean, not two.
  */
 package io.orange.exchange.websocket.response;
+
+import java.math.BigDecimal;
 
 public class SocketCoinDetail {
 
@@ -40,7 +42,8 @@
 
     /**
      * Market figures for one coin. Prices, amounts, volume and rose are held as strings exactly as
-     * set, and nothing in this class parses them; only count is an int and time a long.
+     * set; only count is an int and time a long. changeFromOpen and highLowSpread parse the strings
+     * they need on each call and leave the stored text alone.
      */
     public static class DataBean {
 
@@ -98,6 +101,23 @@
             return vol;
         }
 
+        /**
+         * Price minus open, negative when the coin has fallen, or null when either figure is
+         * missing or not a number. Deliberately not named as a getter, so that serializers which
+         * go by getter names leave it out of the message.
+         */
+        public BigDecimal changeFromOpen() {
+            return difference(price, open);
+        }
+
+        /**
+         * High minus low, or null when either figure is missing or not a number. Not named as a
+         * getter for the same reason as changeFromOpen.
+         */
+        public BigDecimal highLowSpread() {
+            return difference(high, low);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -137,5 +157,31 @@
         public void setVol(String vol) {
             this.vol = vol;
         }
+
+        /**
+         * Exact difference of two figures, or null when either cannot be read.
+         */
+        private static BigDecimal difference(String figure, String subtracted) {
+            BigDecimal left = parse(figure);
+            BigDecimal right = parse(subtracted);
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
+        }
+
+        /**
+         * Reads one figure as a decimal; null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal parse(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
